Entries without advert text still get an empty advert line in the open-account list, because that line is always forced visible. This leaves a blank gap under the title. Screens showing such entries should be able to collapse the line for them. The default should stay as today.

On every bind the adapter sets the advert TextView to View.VISIBLE, then sets its text from the entry's getAdvert(). An entry whose advert is empty or null therefore still takes up the height of that line, leaving an empty band between title and picture. The forced visibility exists so recycled rows never keep an old state. That part is sound. The gap comes from having no way to choose GONE at all.

I want this as an opt-in switch on the adapter, off by default, set through a setter next to setOnAdvertClickListener. The opening screen builds the adapter with a context and a data list and then sets the click listener. If I changed the constructor or made hiding the default, that screen's rows would change without anyone asking. With a setter, the screen keeps today's layout until it opts in.

The bind logic still sets visibility on every call. Only the value changes: GONE when the switch is on and the advert is empty, VISIBLE otherwise. Recycling stays safe because a row hidden for one entry becomes visible again when it is rebound to an entry that has text. I read the advert into a CharSequence local. That accepts what getAdvert() probably returns (a String) and avoids a new import for the emptiness check. Null counts as empty. The setter calls notifyDataSetChanged so rows that are already bound pick up the new choice at once.

Some examples. With the switch off, an entry with advert "" gives a visible, blank advert line, exactly as now. With the switch on, the same entry gets GONE and the picture moves up under the title. An entry with advert "Open now" is visible either way. A test should cover three things: the default stays VISIBLE for empty text, the switch hides both null and "" adverts, and a recycled holder returns to VISIBLE when it is bound to a non-empty entry.

@@ -26,6 +26,8 @@
      * set before the list can be tapped.
      */
     private OnAdvertClickListener clickListener;
+    /** When true, rows whose entry has no advert text collapse the advert line instead of showing it empty. */
+    private boolean hideEmptyAdvert;
 
     public OpenAccountAdapter(Context context, List<TOPenAccountResponse.DataBean> items) {
         this.items = items;
@@ -36,6 +38,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether entries with empty or null advert text hide the advert line. Off by default,
+     * so the line stays visible for every row unless this is turned on.
+     */
+    public void setHideEmptyAdvert(boolean hideEmptyAdvert) {
+        this.hideEmptyAdvert = hideEmptyAdvert;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsHolder(LayoutInflater.from(context).inflate(R.layout.t_open_account_item, parent, false));
@@ -44,10 +55,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewsHolder holder1 = (NewsHolder) holder;
-        // Visibility is forced on at every bind, so a recycled row shows the advert text whatever
-        // state its view was in.
-        holder1.advertText.setVisibility(View.VISIBLE);
-        holder1.advertText.setText(items.get(position).getAdvert());
+        // Visibility is set at every bind, so a recycled row never keeps the state its view was in.
+        // It is VISIBLE unless hideEmptyAdvert is on and the entry has no advert text.
+        CharSequence advert = items.get(position).getAdvert();
+        boolean noAdvert = advert == null || advert.length() == 0;
+        holder1.advertText.setVisibility(hideEmptyAdvert && noAdvert ? View.GONE : View.VISIBLE);
+        holder1.advertText.setText(advert);
         // Loads the entry's picture with m000ht_default_img8x5 as the default image.
         ImageLoader.loadImage(context, holder1.pictureImage, items.get(position).getPicture(), R.drawable.m000ht_default_img8x5, false, false);
         holder1.titleText.setText(items.get(position).getTitle());
